The wrappers that return an object (strings, byte arrays, the context) open a trace section, call the native side and cast what comes back. If the cast fails, the ClassCastException leaves the method before the section is closed, so one bad result leaves the trace unbalanced and makes whatever is recorded afterwards hard to trust. Every object-returning wrapper should close its section however it exits, with the same number it opened with. Callers must notice nothing else: same results, null still passed through, same exception on a wrong type. The class description should match.

Each object-returning wrapper here has the same shape. It calls TraceWeaver.i with a number, calls NativeBridge.l with a selector and the caller's arguments, casts the returned object into a local, calls TraceWeaver.o with the same number, and returns the local. On the ordinary path that is correct: the section is closed before the method hands its result back.

The trouble is the line in the middle. It does two things that can go wrong, the native call and the cast, and the closing call sits after both as a plain statement. The comment in getString already says that the cast throws ClassCastException when something other than a String comes back. When that happens, control leaves the method at once and TraceWeaver.o is never reached. The file documents the failure but does not account for what it does to the trace.

Take getString(7) and suppose the native side answers with an Integer instead of a String. Today the sequence is TraceWeaver.i(46795), then NativeBridge.l(2, 7), then the cast throws, and that is the end. Nothing calls TraceWeaver.o(46795). If a caller higher up catches the exception and carries on, section 46795 stays open for as long as the tracer remembers it.

How much harm that does depends on TraceWeaver, whose behaviour I am inferring from its use here. Paired calls with matching numbers probably mean nested sections, and in such a scheme a missing close tends to make later work look as if it ran inside the section that was left open. Even if the tracer tolerates the gap, the timing for that one call is lost, and a call that returned the wrong type is exactly the one somebody would want to look at.

The remedy I want is to put the native call and the cast in a try block and the closing call in its finally block. The opening call stays where it is, in front of the try. That position matters: if TraceWeaver.i itself failed, there would be no section to close, and a finally that covered it would issue a close without an open.

With that in place, getString(7) with the same Integer answer runs TraceWeaver.i(46795), NativeBridge.l(2, 7), the failing cast, TraceWeaver.o(46795), and then the ClassCastException continues to the caller. With a proper answer, say the String "abc", the order is open, call, cast, close, return "abc", which is the order of events today as well. The value of a return expression is computed before the finally block runs, so the local that existed only to let the closing call come first is no longer needed.

Null deserves a separate check because the comments make a point of it. Casting null succeeds, so readBytes("k") with a null answer evaluates the return expression to null, closes 46832 and returns null. Nothing in the new shape inspects the value, so getContext still passes a null through and its callers must still check for it, as its comment says.

I considered catching ClassCastException and either returning null or wrapping it in something more descriptive. Both would alter what callers see. Returning null would also merge two cases the comments keep apart, a missing value and a value of the wrong type. The aim is to keep the trace honest, so the exception should travel on untouched, and a finally block does that without naming any exception type.

Another route would be one shared helper that takes the trace number, the selector and the arguments and does the open, call and close in one place. That would save repetition, but the arguments differ from wrapper to wrapper in count and type, including ints, a byte array and a boolean. They would have to be forwarded through an extra array, and whether NativeBridge.l would receive them exactly as it does now depends on its signature, which would have to be checked first. A cast done by a generic helper would also be unchecked and would move the failure out to the wrapper, after the section had closed. Keeping each direct call as it stands avoids both questions.

The scope is the eight methods that cast: getString, invokeForBytes, getContext, combine, readString, readValue, readBytes and buildString. They share a failure point that the comments here openly describe. Wrappers that return a primitive or nothing have no cast between the native call and the close, so that particular failure cannot occur in them. An exception thrown by the native call itself is a different matter, and since the finally block covers the whole expression, the eight methods gain protection against that too.

The selectors and trace numbers must come through unharmed, since both are bare integers and a slip would compile happily. Each pair has to keep its own value: 46798 with selector 3, 46806 with selector 5, 46812 with 8, 46823 with 12, 46827 with 14, 46832 with 16 and 46835 with 17. The argument order stays as well, which matters most in invokeForBytes, where five arguments follow the selector, and in combine and buildString, where strings could be swapped without any complaint from the compiler.

The class description needs attention at the same time. It says that each method holds the result in a local so that the closing call runs before returning, and that stops being true for the casting methods. I want it to state which methods close in a finally block and why, and to keep the older explanation for those it still fits. The comments about casts and null belong next to the cast expressions, so they move inside the try blocks with their meaning intact.

One corner remains: if TraceWeaver.o threw from the finally block while a ClassCastException was on its way out, the later exception would replace the earlier one. The closing call already runs unguarded on the ordinary path, so the class already trusts it not to throw, and I see no reason to build anything around that. A crash inside native code that kills the process is beyond what any Java construct can handle.

A test should replace NativeBridge and TraceWeaver with recording fakes. For each of the eight methods it should check three answers: a value of the right type, null, and a value of the wrong type. In all three the recorder should hold exactly one open and one close with the same number, in that order, and the close should come after the native call. The right value and null should be returned as they are, and the wrong type should still surface as ClassCastException. A fourth case in which the fake native call throws a RuntimeException would confirm that the same instance reaches the caller after the section has closed.

@@ -3,8 +3,10 @@
  * through 17, a different one per method) and then the caller's arguments unchanged, and casts the
  * returned value to the declared type. No state is kept on the Java side, so the methods can be
  * called in any order without creating an instance. Each method calls TraceWeaver.i and
- * TraceWeaver.o with the same number before and after the native call, and holds the result in a
- * local so the closing call runs before returning.
+ * TraceWeaver.o with the same number before and after the native call. The methods that cast an
+ * object result make the closing call in a finally block, so the trace section is closed even when
+ * the cast throws. The methods that return a primitive have no cast to fail; they hold the result
+ * in a local so the closing call runs before returning.
  */
 package com.dx.mobile.risk.dx;
 
@@ -26,20 +28,25 @@
 
     public static String getString(int id) {
         TraceWeaver.i(46795);
-        // The cast throws ClassCastException if a non-String comes back, while a null result
-        // passes through to the caller as null.
-        String result = (String) NativeBridge.l(2, id);
-        TraceWeaver.o(46795);
-        return result;
+        try {
+            // The cast throws ClassCastException if a non-String comes back, while a null result
+            // passes through to the caller as null.
+            return (String) NativeBridge.l(2, id);
+        } finally {
+            // Runs after the cast whether it succeeds or throws, so the section never stays open.
+            TraceWeaver.o(46795);
+        }
     }
 
     public static byte[] invokeForBytes(int command, String action, byte[] payload, boolean flag, String tag) {
         TraceWeaver.i(46798);
-        // Selectors 3 and 4 take the same five arguments in the same order; this one expects a
-        // byte array back, while invokeVoid returns nothing.
-        byte[] result = (byte[]) NativeBridge.l(3, command, action, payload, flag, tag);
-        TraceWeaver.o(46798);
-        return result;
+        try {
+            // Selectors 3 and 4 take the same five arguments in the same order; this one expects
+            // a byte array back, while invokeVoid returns nothing.
+            return (byte[]) NativeBridge.l(3, command, action, payload, flag, tag);
+        } finally {
+            TraceWeaver.o(46798);
+        }
     }
 
     public static void invokeVoid(int command, String action, byte[] payload, boolean flag, String tag) {
@@ -50,11 +57,13 @@
 
     public static Context getContext() {
         TraceWeaver.i(46806);
-        // Casting null succeeds, so a null from the native side reaches callers unchanged and they
-        // must check for it.
-        Context context = (Context) NativeBridge.l(5);
-        TraceWeaver.o(46806);
-        return context;
+        try {
+            // Casting null succeeds, so a null from the native side reaches callers unchanged and
+            // they must check for it.
+            return (Context) NativeBridge.l(5);
+        } finally {
+            TraceWeaver.o(46806);
+        }
     }
 
     public static int queryInt(int id) {
@@ -75,9 +84,11 @@
 
     public static String combine(String left, String right) {
         TraceWeaver.i(46812);
-        String result = (String) NativeBridge.l(8, left, right);
-        TraceWeaver.o(46812);
-        return result;
+        try {
+            return (String) NativeBridge.l(8, left, right);
+        } finally {
+            TraceWeaver.o(46812);
+        }
     }
 
     public static void storePair(String key, String value) {
@@ -101,9 +112,11 @@
 
     public static String readString(String key) {
         TraceWeaver.i(46823);
-        String result = (String) NativeBridge.l(12, key);
-        TraceWeaver.o(46823);
-        return result;
+        try {
+            return (String) NativeBridge.l(12, key);
+        } finally {
+            TraceWeaver.o(46823);
+        }
     }
 
     public static boolean containsEntry(String a, String b) {
@@ -115,9 +128,11 @@
 
     public static String readValue(String key) {
         TraceWeaver.i(46827);
-        String result = (String) NativeBridge.l(14, key);
-        TraceWeaver.o(46827);
-        return result;
+        try {
+            return (String) NativeBridge.l(14, key);
+        } finally {
+            TraceWeaver.o(46827);
+        }
     }
 
     public static boolean isPresent(String key) {
@@ -129,16 +144,20 @@
 
     public static byte[] readBytes(String key) {
         TraceWeaver.i(46832);
-        // The same cast rule applies to byte[]: a wrong type throws and null passes through.
-        byte[] result = (byte[]) NativeBridge.l(16, key);
-        TraceWeaver.o(46832);
-        return result;
+        try {
+            // The same cast rule applies to byte[]: a wrong type throws and null passes through.
+            return (byte[]) NativeBridge.l(16, key);
+        } finally {
+            TraceWeaver.o(46832);
+        }
     }
 
     public static String buildString(String a, String b, String c) {
         TraceWeaver.i(46835);
-        String result = (String) NativeBridge.l(17, a, b, c);
-        TraceWeaver.o(46835);
-        return result;
+        try {
+            return (String) NativeBridge.l(17, a, b, c);
+        } finally {
+            TraceWeaver.o(46835);
+        }
     }
 }
